The start helpers can only answer the system's permission dialog one way: allow everything it asks for, or refuse everything. A real user often allows some permissions and refuses others, or refuses and ticks "don't ask again". Apps branch on exactly those cases, so the start flow cannot be tested the way people actually use it. Tests also cannot see which permissions a screen asks for without answering, nor wait for a request that comes after a delay. A screen stuck waiting on an unanswered request also fails with a vague "opened no screen". All of this should be supported.

Today `answerPermissions(Activity, boolean)` takes the activity's most recent for-result start, checks that it is the system's permission request, and reads the asked names from the request extra. It then fills every result slot with the same value, grants all the names if the answer is yes, and sends the result back. That covers the two extreme answers and nothing in between. An app that asks for location and storage together has at least three more paths: only one of them allowed, a refusal followed by an explanation before asking again, and a refusal for good. None of these can be driven from a test.

The helper has a second weakness. It takes the for-result intent with `getNextStartedActivityForResult` before it checks the action. If that intent is not a permission request, it is gone by the time the assertion fires. It would be better to look first and consume only when answering. `ShadowActivity` offers `peekNextStartedActivityForResult` for this. As far as I know it looks at the same entry that `getNextStartedActivityForResult` would take, so peeking and then taking in the answer stays consistent.

The wanted outcome has several parts. One is a way to answer with a chosen set of allowed permissions, the rest refused. Another is a way to refuse for good. A test should also be able to read what a pending request asks for without answering it, and to wait until a request shows up. Finally, when `follow` finds no new screen because the activity is still waiting on a permission answer, the failure should say so.

For the partial answer I add an overload, `answerPermissions(Activity, String...)`. The names passed are the ones the user allows, and every other asked name is refused. This reads naturally at the call site, for example `answerPermissions(splash, "android.permission.ACCESS_FINE_LOCATION")`. It does not clash with the boolean form, because `true` is never a `String`. A call with no names means the user refused everything, which is the same as `answerPermissions(a, false)`. A map from name to answer was the other option, but it forces the test to repeat every asked name. Since the request already lists them, "the allowed ones" is enough. Naming a permission that was not asked is almost certainly a mistake in the test, so it fails loudly and the message lists what was asked.

The boolean form stays, with the same signature, so existing calls still compile. It now delegates: `true` passes all the asked names as granted, and `false` passes an empty array. With `true`, the shared code still calls `grantPermissions` with exactly the asked names and sends all-granted results. That is what the start tests and the push test get today.

The one difference a current caller could notice is with `false`. The refused names are now marked with `setShouldShowRequestPermissionRationale(name, true)`. On a device, after a plain refusal the platform reports that the app should explain itself before asking again. Without this mark, an app under test that checks the rationale would take the "refused for good" branch after an ordinary refusal, which is wrong. `refusePermissionsForever` answers the same way, but marks the names with `false`. That is how an app tells "don't ask again" apart from a first refusal. The real system also stops showing the dialog for those names later. I do not simulate that: it lives in the platform, and the app code only sees the rationale flag and the denied result.

The shared answering code goes into one private method, `answer(activity, granted, mayExplain)`. It takes the request, builds the result array slot by slot against the allowed names, marks each refused name, grants the allowed ones through the application shadow, sends the result and idles the main looper. I keep the send-and-idle steps exactly as they are now, so the app's callback runs before the helper returns, just as it does today. Refused names are not revoked. The system would not ask for a permission the app already holds, so there is nothing to undo.

Looking up the request is also split. `openRequest` peeks and returns null when the newest for-result start is not a permission request. `pendingRequest` turns that null into the existing "no permission was asked" failure, with the same text as before. The public `askedPermissions(Activity)` returns the asked names in the request's order, or an empty list when no request is open. That lets a test check what a screen asks for, or that it asks for nothing, without consuming anything.

The three intent strings now appear in several methods, so they become private constants: the permission-request action and the two extras. `nextStarted` has the action literal inline today, and it switches to the constant, so the one value lives in one place. The filter in `nextStarted` drains permission dialogs from the list of started activities. Robolectric probably records a for-result start in that list as well as in the for-result list, which is why the answering code still finds the request after `nextStarted` has skipped it.

For delayed requests, such as a splash screen that asks only after its timer, I add `waitForPermissions(Activity)` next to `waitForNext`, built the same way on `Ui.waitFor`. It waits until `askedPermissions` is non-empty and returns the list. `Ui.waitFor` probably idles the main looper while it polls, as `waitForNext` already relies on. A request with no names at all would never end the wait. Such a request shows no dialog anyway, so I accept that.

`follow` is the other place where a pending request matters. When `nextStarted` gives null, the failure currently says only that the screen opened nothing. If a permission request is open, the likely cause is an unanswered dialog. The message now appends "; it waits for an answer to its permission request: " and the asked names, and only in that case. When nothing is pending, the message is unchanged.

Take a request for `[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_EXTERNAL_STORAGE]`. Today `answerPermissions(a, true)` sends results `[0, 0]` and grants both, and `answerPermissions(a, false)` sends `[-1, -1]` and grants nothing. With the new overload, `answerPermissions(a, "android.permission.ACCESS_FINE_LOCATION")` sends `[0, -1]`, grants only location, and marks storage as one the app may explain. `refusePermissionsForever(a)` sends `[-1, -1]` and marks both as not to be explained. `answerPermissions(a, "android.permission.CAMERA")` fails with "android.permission.CAMERA was not asked; asked: [android.permission.ACCESS_FINE_LOCATION, android.permission.READ_EXTERNAL_STORAGE]", and the request stays open because it was only peeked.

The imports gain `Arrays` and `Collections`, and the class comment now names the kinds of answers the flow can give. Tests should pin down several things. A partial answer reaches the app with the granted and denied slots in the request's order. Only the allowed names are held afterwards. After a plain refusal the rationale flag is true, and after a refusal for good it is false. `askedPermissions` is empty for a screen that asks nothing and does not consume a pending request. And `follow` on a splash that is still waiting names the pending permissions in its failure.

@@ -31,13 +31,21 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the start as a user does: the launcher, the permission
- * requests, the screens each one opens, what they show. */
+ * requests (allowed, refused, some of each, or refused for good), the
+ * screens each one opens, what they show. */
 public final class StartFlow {
     private StartFlow() {
     }
+
+    /** What the system's permission dialog is started with, and what it answers with. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Starts the activity the manifest names as the launcher. */
     public static Activity launcher() {
@@ -61,20 +69,64 @@
 
     /** Answers the runtime permission request the activity made (the system dialog): all granted or all denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        String[] names = pendingRequest(activity).intent.getStringArrayExtra(PERMISSION_NAMES);
+        answer(activity, grant ? names : new String[0], true);
+    }
+
+    /** Answers the runtime permission request the activity made as a user who allows only the named
+     * permissions and refuses the others; with no names, all are refused. Naming one that was not asked fails. */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> asked = Arrays.asList(pendingRequest(activity).intent.getStringArrayExtra(PERMISSION_NAMES));
+        for (String g : granted) {
+            if (!asked.contains(g)) throw new AssertionError(g + " was not asked; asked: " + asked);
+        }
+        answer(activity, granted, true);
+    }
+
+    /** Refuses all that the activity's open request asks for and ticks "don't ask again": from then on the app
+     * is told that no explanation should be shown for them. */
+    public static void refusePermissionsForever(Activity activity) {
+        pendingRequest(activity);
+        answer(activity, new String[0], false);
+    }
+
+    /** The permissions the activity's open request (the system dialog) asks for, in its order, left
+     * unanswered; empty when it has none open. */
+    public static List<String> askedPermissions(Activity activity) {
+        ShadowActivity.IntentForResult r = openRequest(activity);
+        if (r == null) return Collections.emptyList();
+        return Arrays.asList(r.intent.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
+    private static ShadowActivity.IntentForResult openRequest(Activity activity) {
+        ShadowActivity.IntentForResult r = shadowOf(activity).peekNextStartedActivityForResult();
+        if (r == null || !REQUEST_PERMISSIONS.equals(r.intent.getAction())) return null;
+        return r;
+    }
+
+    private static ShadowActivity.IntentForResult pendingRequest(Activity activity) {
+        ShadowActivity.IntentForResult r = openRequest(activity);
+        if (r == null) throw new AssertionError("no permission was asked");
+        return r;
+    }
+
+    /** Closes the open request with these granted and the rest refused; a refused one may be explained
+     * before it is asked again, unless the user refused it for good. */
+    private static void answer(Activity activity, String[] granted, boolean mayExplain) {
         ShadowActivity sa = shadowOf(activity);
         ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
-        if (r == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())) {
-            throw new AssertionError("no permission was asked");
-        }
-        String[] names = r.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = r.intent.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
+            boolean grant = allowed.contains(names[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            if (!grant) sa.setShouldShowRequestPermissionRationale(names[i], mayExplain);
+        }
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Intent data = new Intent();
-        data.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names);
-        data.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        data.putExtra(PERMISSION_NAMES, names);
+        data.putExtra(PERMISSION_RESULTS, results);
         sa.receiveResult(r.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,7 +141,7 @@
         Intent i;
         do {
             i = shadowOf(from).getNextStartedActivity();
-        } while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
+        } while (i != null && REQUEST_PERMISSIONS.equals(i.getAction()));
         return i;
     }
 
@@ -100,10 +152,20 @@
         return got[0];
     }
 
+    /** Waits until the activity opens the system's permission dialog, and gives what it asks for. */
+    public static List<String> waitForPermissions(Activity activity) {
+        Ui.waitFor(() -> !askedPermissions(activity).isEmpty());
+        return askedPermissions(activity);
+    }
+
     /** Starts the activity that one opened, as the system would; fails when it opened none. */
     public static Activity follow(Activity from) {
         Intent i = nextStarted(from);
-        if (i == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        if (i == null) {
+            List<String> asked = askedPermissions(from);
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen"
+                    + (asked.isEmpty() ? "" : "; it waits for an answer to its permission request: " + asked));
+        }
         return start(i);
     }
 
